When several pictures are uploaded together and any one of them fails, either while fetching its upload parameters or while sending the file, the pictures that did upload are never saved to the profile. The batch waits for a number of successes that can no longer arrive. The batch should finish once every item has either succeeded or failed. The successful uploads should then be saved, and the failures still reported as they are today.

uploadMedia counts the selected items that have a path into total. It then starts one chain per item: upload parameters first, then the signed file upload in uploadMediaItem. Each successful file upload adds its entity to the shared batch list. When batch.size() >= total, the whole batch goes to uploadPendingImages. The two failure callbacks, one in uploadMedia for the parameter request and one in uploadMediaItem for the file upload, only report through onError and touch nothing else. A failed item therefore never reaches batch, and the size can never get to total. Take total 2 where the first item succeeds and the second's file upload fails. batch ends at size 1, no uploadPic request is made, and the first picture is stored remotely but never attached to the profile.

The batch has to count finished items, not only successful ones. One option is a separate failure counter passed down the chain. That would change the parameters of the protected uploadMediaItem, and a subclass could rely on those. So I keep the signature and record a failure in the list itself, as a null entry. Now every chain adds exactly one element to batch, whatever its outcome. The existing size test against total becomes "every item has finished." When that holds, the non-null entries are copied into a fresh list, and that list goes to uploadPendingImages. This check is needed in three callbacks, so it lives in one small private helper, saveBatchIfComplete, instead of being written out three times.

In the examples, the present code with total 2, one success and one failure saves nothing. With the new lines, batch becomes [entity, null], reaches size 2, and one uploadPic call is made for that entity's final URL. If both fail, batch is [null, null]. The filtered list is empty, and uploadPendingImages sends nothing for an empty list. If both succeed, the outcome is the same as today: two uploadPic calls, one per final URL. Error reporting does not change. The fallback message and the isViewAttached check around onError stay in both failure callbacks, and the failure is recorded after them.

Some edge cases. uploadPendingImages now receives a filtered copy, never the shared list with nulls, so its loop never sees a null model. If uploadMediaItem returns early because the view is detached, that item never finishes and nothing is saved. That is acceptable, because uploadPic would bail out on the detached view anyway. The callbacks probably all arrive on the main thread, as the rest of this presenter assumes, so the shared ArrayList needs no extra locking. The comments in uploadMediaItem that describe the batch as holding only successes have to be corrected.

A test should fake UploadPresenter outcomes for a two-item selection. With one parameter failure and one success, exactly one uploadPic request should go out, and onError should be called once. The same should hold for one file-upload failure. With two failures, no uploadPic request should go out, and onError should be called twice.

@@ -392,6 +392,10 @@
                     if (isViewAttached()) {
                         getView().onError(msg, code);
                     }
+                    // A failed item still counts as finished, so the other uploads of this batch
+                    // are saved instead of waiting for a success that never comes.
+                    batch.add(null);
+                    saveBatchIfComplete(batch, total);
                 }
             });
         }
@@ -407,14 +411,11 @@
         presenter.uploadImage(uploadUrl, file, new BasePresenter.Action<ResponseBody>() {
             @Override
             public void successCallback(ResponseBody response) {
-                // batch is shared by every chain of one uploadMedia call, so each successful
-                // upload adds one entity. Example: with total 2, the first success leaves size 1
-                // and nothing is saved; the second makes size 2, and uploadPendingImages then
-                // saves both URLs.
+                // batch is shared by every chain of one uploadMedia call, so each finished item
+                // adds one element: its entity on success, null on failure. Example: with total 2,
+                // one success and one failure give size 2, and only the successful URL is saved.
                 batch.add(entity);
-                if (batch.size() >= total) {
-                    uploadPendingImages(batch);
-                }
+                saveBatchIfComplete(batch, total);
             }
 
             @Override
@@ -425,8 +426,24 @@
                 if (isViewAttached()) {
                     getView().onError(msg, code);
                 }
-            }
-        });
+                batch.add(null);
+                saveBatchIfComplete(batch, total);
+            }
+        });
+    }
+
+    /**
+     * 批次中每一项都已结束时，保存成功上传的地址。
+     */
+    private void saveBatchIfComplete(List<UploadParamsBean> batch, int total) {
+        if (batch.size() < total) return;
+        List<UploadParamsBean> uploaded = new ArrayList<>();
+        for (UploadParamsBean model : batch) {
+            if (model != null) {
+                uploaded.add(model);
+            }
+        }
+        uploadPendingImages(uploaded);
     }
 
 }
